The work order read endpoints enrich their rows inconsistently. `/page` adds the responsible person and distance but no department name. The sorted page adds the department but no distance. `/get`, `/deviceWorkOrder` and the Excel export add nothing. `/deviceOrderPage` copies rows through the DO type and loses whatever that type lacks. On the device reports, a device with in-progress BOM rows in several orders is flagged as running only if the last row's order qualifies. Every work order response should carry the same department, responsible person and distance values, and the running flag should be reliable.

Today the controller enriches work order rows in two separate builders. `buildMainWorkOrderList` takes DOs. It looks up users by the parsed `responsiblePerson` and looks up the nearest distance for orders whose type and result are both 1. `buildSortedMainWorkOrders` takes response VOs and looks up departments and users, but no distance. Which builder an endpoint uses decides which fields the client gets. The `/page` listing has no department name. The sorted listing has no distance. `/get` converts the DO with a bare `BeanUtils.toBean`. `/deviceWorkOrder` returns the service's VO untouched. The export also uses a bare conversion, which its own comment admits. A user who opens an order from the list therefore sees a detail view missing the names the list showed. An exported sheet has blank responsible-person and distance columns.

`/deviceOrderPage` is more awkward still. The service already pages `IotMainWorkOrderRespVO`s. The controller copies them into `IotMainWorkOrderDO` only so it can reuse the DO-based builder, and then copies them back. Any property that exists on the VO but not on the DO is lost on the way. The comment above that code says so.

The device-level builder has a real logic flaw in its running flag. `deviceOrderPair` is a `Map<Long, Long>` filled with `put`, so each device keeps only the work order id from the last status-0 BOM row. Take BOM rows (device 5, order 10) and then (device 5, order 11), and say order 10 is type 1 / result 1 but order 11 is not. The map ends as 5→11. `workOrders` returns only order 10, no pair matches, and device 5 is never flagged as running even though it has a running order. The result depends on the order of the BOM rows, which nothing here controls.

I want one enrichment step for work order rows that every work order endpoint goes through. It should add the department name, the responsible person's nickname and, for type 1 / result 1 orders, the nearest distance. The obvious shape is a method over `IotMainWorkOrderRespVO` lists, because three of the callers already hold VOs. `buildMainWorkOrderList` then becomes a thin wrapper that converts DOs once and delegates. I keep that name because `/page` and the export start from DOs. `buildSortedMainWorkOrders` has nothing left to do and goes away.

I considered keeping the copy-per-row style of the existing builders, where `BeanUtils.toBean(list, RespVO.class, consumer)` makes fresh objects. For the service-built VO in `/deviceWorkOrder` that is a poor fit. That VO carries the details the service assembled for one device, and copying it again risks the same kind of loss I want to remove from `/deviceOrderPage`. So the shared step sets fields on the rows it is given and returns the same list. For DO input the wrapper has already made fresh VOs, so mutating them is harmless. For the service's lists we only set fields on the elements and never change the list itself, so an unmodifiable page list is still fine.

Each lookup stays a single batch call, but over distinct, non-null ids. The export runs with `PAGE_SIZE_NONE`, so the same department or responsible person can repeat thousands of times, and sending duplicates or nulls to `getDeptMap` or `getUserMap` gains nothing. When a set comes out empty I skip the call and use an empty map. That matches how the distance query is already skipped when no order qualifies. I pass the ids as `new ArrayList<>(...)` because both services are already called with lists here.

The distance filter used `getType().intValue() == 1 && getResult().intValue() == 1`. A row with a null type or result throws a NullPointerException, and that would now break `/get` and the export as well. Since the filter moves onto the VO anyway, I put it in a small predicate that treats a null type or result as "not a distance order". The VO probably exposes `getType` and `getResult` with the same numeric types the DO has, since `BeanUtils` copies them across. That still has to be checked when the VO is compiled against.

For single orders, `/get` keeps its null behaviour. Before, `BeanUtils.toBean(null, ...)` yields null. Now a null DO returns `success(null)` before any lookup. A non-null order goes through `buildMainWorkOrderList(Collections.singletonList(order))`, and I take element 0, which is always present for non-empty input. `/deviceWorkOrder` does the same with the shared step directly. Its comment, which says no enrichment applies there, has to be rewritten.

`/deviceOrderPage` drops the DO round trip and passes `pageResult.getList()` straight to the shared step. An empty or null list gives an empty list with the service's total, as the old builder did. `/sortedMainWorkOrderPage` keeps its early return for empty pages and calls the shared step instead of the removed builder. The visible difference there is that type 1 / result 1 rows now also carry `mainDistance`. The export calls `buildMainWorkOrderList(list)`, so the sheet carries the same names and distances as `/page`. If the response VO's Excel mapping only writes annotated columns, the new values appear only where columns exist for them. That is probably already the case for the responsible person and distance, but it is worth confirming.

For the running flag I replace the single-valued map with `Map<Long, Set<Long>>`, built with `computeIfAbsent`, so each device keeps every candidate order id. After `workOrders` returns the qualifying orders, I collect their ids into a set. A device is running when any of its candidate ids is in that set, and those devices go into a `Set<Long>` of running device ids. The old structure rescanned every pair for every returned order. The new check is one pass over the devices. The final lambda tests `runningDeviceIds.contains(e.getId())`, still guarded by `isShouldWorkOrder()`.

Running the earlier example under the new lines: device 5 maps to {10, 11} and the running order ids are {10}, so device 5 is flagged. With pairs 5→{11} and 6→{12} and only order 11 returned, just device 5 is flagged, as before. A device with no status-0 BOM rows never enters the map and stays unflagged, also as before.

Two example outcomes for the work order side. Take a `/page` row with deptId 3, responsiblePerson "42", type 1, result 1. Today it gets a nickname and a distance but a null deptName. Afterwards it also gets department 3's name. Take the same order fetched with `/get`. Today it has none of the three. Afterwards it has all three. A row whose responsiblePerson is not numeric parses to null. It is left out of the user lookup, and its name stays as it was, which matches today, since `findAndThen` found nothing for it either.

Comments that become false need fixing. The class javadoc describes three builders and rows "as copied". The `/page` comment lists only two enrichments. The export comment says no enrichment applies. The per-row parse remark points at line 310, which does not hold that parse. I add `java.util.Objects` for the non-null filters. Everything else I call is already imported or in the standard library.

A test should pin down several things. A device with BOM rows in two orders is flagged when only the earlier order is type 1 / result 1. `/get` and the export return the department name, the nickname and the distance for a qualifying order. `/deviceOrderPage` keeps a VO-only property from the service. A row with a null type no longer throws. An empty sorted page still returns the service's total.

@@ -2,11 +2,12 @@
  * Serves the admin REST API for maintenance work orders, with every endpoint guarded by an
  * `@ss.hasPermission` check. Write endpoints (create, update, fill, modify, manual add, history
  * outbound, delete) pass the request body straight to `IotMainWorkOrderService` and wrap the
- * outcome in `success`. Read endpoints fetch pages or lists from the service and then pass them
- * through one of three private builders. Each builder issues one batch lookup per kind of extra
- * data (departments, users, device responsible persons, nearest distances, in-progress orders) and
+ * outcome in `success`. Most read endpoints fetch pages, lists or single orders from the service
+ * and then pass them through the private builders: one for device-level reports and one shared
+ * enrichment step for every work order row. Each issues one batch lookup per kind of extra data
+ * (departments, users, device responsible persons, nearest distances, in-progress orders) and
  * attaches the values to each row by id. A row whose id has no match is left with that field as it
- * was copied.
+ * was.
  */
 package cn.ixmevo.yudao.module.pms.controller.admin.iotmainworkorder;
 
@@ -49,6 +50,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -176,7 +178,12 @@
     @PreAuthorize("@ss.hasPermission('pms:iot-main-work-order:query')")
     public CommonResult<IotMainWorkOrderRespVO> getIotMainWorkOrder(@RequestParam("id") Long id) {
         IotMainWorkOrderDO iotMainWorkOrder = iotMainWorkOrderService.getIotMainWorkOrder(id);
-        return success(BeanUtils.toBean(iotMainWorkOrder, IotMainWorkOrderRespVO.class));
+        if (iotMainWorkOrder == null) {
+            return success(null);
+        }
+        // The single order goes through the same enrichment as `/page`, so the detail view shows
+        // the same department, responsible person and distance values as the list it came from.
+        return success(buildMainWorkOrderList(Collections.singletonList(iotMainWorkOrder)).get(0));
     }
 
     @GetMapping("/deviceWorkOrder")
@@ -187,10 +194,14 @@
     })
     @PreAuthorize("@ss.hasPermission('pms:iot-main-work-order:query')")
     public CommonResult<IotMainWorkOrderRespVO> deviceWorkOrder(@RequestParam("workOrderId") Long workOrderId, @RequestParam("deviceId") Long deviceId) {
-        // The service builds the response VO itself, so none of this controller's enrichment
-        // (user, department or distance names) is applied here.
+        // The service builds the response VO with only the current device's details; the shared
+        // enrichment then sets the department, responsible person and distance on that same
+        // object, so the details the service attached stay as they are.
         IotMainWorkOrderRespVO iotMainWorkOrder = iotMainWorkOrderService.getDeviceMainWorkOrder(workOrderId, deviceId);
-        return success(iotMainWorkOrder);
+        if (iotMainWorkOrder == null) {
+            return success(null);
+        }
+        return success(enrichMainWorkOrders(Collections.singletonList(iotMainWorkOrder)).get(0));
     }
 
     @GetMapping("/page")
@@ -198,8 +209,8 @@
     @PreAuthorize("@ss.hasPermission('pms:iot-main-work-order:query')")
     public CommonResult<PageResult<IotMainWorkOrderRespVO>> getIotMainWorkOrderPage(@Valid IotMainWorkOrderPageReqVO pageReqVO) {
         // The page is returned as DOs, and `buildMainWorkOrderList` converts them and adds the
-        // responsible person name and, for type 1 / result 1 orders, the nearest maintenance
-        // distance.
+        // department name, the responsible person name and, for type 1 / result 1 orders, the
+        // nearest maintenance distance.
         PageResult<IotMainWorkOrderDO> pageResult = iotMainWorkOrderService.getIotMainWorkOrderPage(pageReqVO);
         return success(new PageResult<>(buildMainWorkOrderList(pageResult.getList()), pageResult.getTotal()));
     }
@@ -214,7 +225,7 @@
         if (CollUtil.isEmpty(pageResult.getList())) {
             return success(new PageResult<>(pageResult.getTotal()));
         }
-        return success(new PageResult<>(buildSortedMainWorkOrders(pageResult.getList()), pageResult.getTotal()));
+        return success(new PageResult<>(enrichMainWorkOrders(pageResult.getList()), pageResult.getTotal()));
     }
 
     @GetMapping("/deviceMainDistances")
@@ -258,11 +269,9 @@
     @PreAuthorize("@ss.hasPermission('pms:iot-main-work-order:query')")
     public CommonResult<PageResult<IotMainWorkOrderRespVO>> deviceOrderPage(@Valid IotMainWorkOrderPageReqVO pageReqVO) {
         PageResult<IotMainWorkOrderRespVO> pageResult = iotMainWorkOrderService.deviceOrderPage(pageReqVO);
-        // The service pages response VOs, which are copied back into the DO type so that
-        // `buildMainWorkOrderList`, which takes DOs, can be reused. Only properties that survive
-        // that copy reach the final response.
-        List<IotMainWorkOrderDO> orders = BeanUtils.toBean(pageResult.getList(), IotMainWorkOrderDO.class);
-        return success(new PageResult<>(buildMainWorkOrderList(orders), pageResult.getTotal()));
+        // The service already pages response VOs, so they are enriched as they are. There is no
+        // copy through the DO type, which would drop any property the DO does not declare.
+        return success(new PageResult<>(enrichMainWorkOrders(pageResult.getList()), pageResult.getTotal()));
     }
 
     @GetMapping("/allWorkOrderCountByResult")
@@ -301,15 +310,16 @@
         reqVo.setStatus(0);
         List<IotMainWorkOrderBomDO> orderBoms = iotMainWorkOrderBomService.getIotMainWorkOrderBomList(reqVo);
         Set<Long> orderIds = new HashSet<>();
-        Map<Long, Long> deviceOrderPair = new HashMap<>();
-        Map<Long, Long> deviceRunningOrderPair = new HashMap<>();
+        Map<Long, Set<Long>> deviceOrderIds = new HashMap<>();
+        Set<Long> runningDeviceIds = new HashSet<>();
         if (CollUtil.isNotEmpty(orderBoms)) {
-            // `put` overwrites, so each device keeps only the work order id of the last BOM row
-            // returned for it. For example, rows (device 5, order 10) then (device 5, order 11)
-            // leave 5→11.
+            // A device can have status-0 BOM rows in several work orders, so every candidate order
+            // id is kept per device. For example, rows (device 5, order 10) then (device 5,
+            // order 11) leave 5→{10, 11}, whatever order the rows come back in.
             orderBoms.forEach(iotMainWorkOrderBomDO -> {
                 orderIds.add(iotMainWorkOrderBomDO.getWorkOrderId());
-                deviceOrderPair.put(iotMainWorkOrderBomDO.getDeviceId(), iotMainWorkOrderBomDO.getWorkOrderId());
+                deviceOrderIds.computeIfAbsent(iotMainWorkOrderBomDO.getDeviceId(), k -> new HashSet<>())
+                        .add(iotMainWorkOrderBomDO.getWorkOrderId());
             });
         }
         // The work order query runs only when at least one candidate order was found, so devices
@@ -323,16 +333,13 @@
             workOrderVo.setResult(1);
             List<IotMainWorkOrderDO> workOrders = iotMainWorkOrderService.workOrders(workOrderVo);
             if (CollUtil.isNotEmpty(workOrders)) {
-                // For each qualifying order, every device/order pair is scanned, and devices whose
-                // recorded order id equals that order's id are marked as running. With the pairs
-                // 5→11 and 6→12 and only order 11 returned, just device 5 is marked.
-                workOrders.forEach(iotMainWorkOrderDO -> {
-                    if (CollUtil.isNotEmpty(deviceOrderPair)) {
-                        deviceOrderPair.forEach((k, v) -> {
-                            if (iotMainWorkOrderDO.getId().equals(v)) {
-                                deviceRunningOrderPair.put(k, v);
-                            }
-                        });
+                // A device is running when any of its candidate orders qualified. With 5→{10, 11},
+                // 6→{12} and only order 10 returned, just device 5 is marked.
+                Set<Long> runningOrderIds = workOrders.stream().map(IotMainWorkOrderDO::getId)
+                        .collect(Collectors.toSet());
+                deviceOrderIds.forEach((deviceId, candidateOrderIds) -> {
+                    if (candidateOrderIds.stream().anyMatch(runningOrderIds::contains)) {
+                        runningDeviceIds.add(deviceId);
                     }
                 });
             }
@@ -345,65 +352,76 @@
             MapUtils.findAndThen(deptMap, e.getDeptId(), dept -> e.setDeptName(dept.getName()));
             MapUtils.findAndThen(devicePersonNames, e.getId(), e::setResponsibleNames);
             // 是否满足保养 & 是否正在进行工单保养
-            if (e.isShouldWorkOrder() && deviceRunningOrderPair.containsKey(e.getId())) {
+            if (e.isShouldWorkOrder() && runningDeviceIds.contains(e.getId())) {
                 e.setRunningWorkOrder(true);
             }
         });
     }
 
     /**
-     * Converts work order DOs to response VOs, adding the responsible person's nickname and, where
-     * available, the nearest maintenance distance. It returns an empty list for null or empty
-     * input.
+     * Converts work order DOs to response VOs and hands them to `enrichMainWorkOrders`, so DO-based
+     * endpoints get the same fields as the VO-based ones. It returns an empty list for null or
+     * empty input.
      */
     private List<IotMainWorkOrderRespVO> buildMainWorkOrderList(List<IotMainWorkOrderDO> orders) {
         if (CollUtil.isEmpty(orders)) {
             return Collections.emptyList();
         }
+        return enrichMainWorkOrders(BeanUtils.toBean(orders, IotMainWorkOrderRespVO.class));
+    }
+
+    /**
+     * Shared enrichment for every work order response: the department name, the responsible
+     * person's nickname and, for type 1 / result 1 orders, the nearest maintenance distance. Each
+     * kind of value comes from one batch lookup over distinct non-null ids, and a lookup with no
+     * ids is skipped. The rows are updated in place and the same list is returned, so details the
+     * caller already attached stay. It returns an empty list for null or empty input.
+     */
+    private List<IotMainWorkOrderRespVO> enrichMainWorkOrders(List<IotMainWorkOrderRespVO> orders) {
+        if (CollUtil.isEmpty(orders)) {
+            return Collections.emptyList();
+        }
+        // 部门名称
+        Set<Long> deptIds = orders.stream().map(IotMainWorkOrderRespVO::getDeptId)
+                .filter(Objects::nonNull).collect(Collectors.toSet());
+        Map<Long, DeptDO> deptMap = CollUtil.isEmpty(deptIds) ? Collections.<Long, DeptDO>emptyMap()
+                : deptService.getDeptMap(new ArrayList<>(deptIds));
+        // `responsiblePerson` is stored as a string, so it is parsed to a Long to serve as a user
+        // id; values that do not parse are left out of the lookup and get no name.
+        Set<Long> userIds = orders.stream().map(o -> NumberUtils.parseLong(o.getResponsiblePerson()))
+                .filter(Objects::nonNull).collect(Collectors.toSet());
+        Map<Long, AdminUserRespDTO> userMap = CollUtil.isEmpty(userIds) ? Collections.<Long, AdminUserRespDTO>emptyMap()
+                : adminUserApi.getUserMap(new ArrayList<>(userIds));
         // 最近一次保养里程
-        List<IotMainWorkOrderDO> distanceOrders = orders.stream().filter(workOrderDO ->
-                workOrderDO.getType().intValue() == 1 && workOrderDO.getResult().intValue() == 1)
-                .collect(Collectors.toList());
-        // `responsiblePerson` is stored as a string, so it is parsed to a Long to serve as a user
-        // id. The same parse is repeated per row at 310 to find the match.
-        Map<Long, AdminUserRespDTO> userMap = adminUserApi.getUserMap(convertListByFlatMap(orders,
-                e -> Stream.of(NumberUtils.parseLong(e.getResponsiblePerson()))));
-
-        IotMainWorkOrderBomPageReqVO reqVO = new IotMainWorkOrderBomPageReqVO();
-        reqVO.setWorkOrderIds(convertListByFlatMap(distanceOrders, o -> Stream.of(o.getId())));
-        Map<Long, String> nearestDistances = new HashMap<>();
+        List<Long> distanceOrderIds = orders.stream().filter(this::isDistanceOrder)
+                .map(IotMainWorkOrderRespVO::getId).distinct().collect(Collectors.toList());
+        Map<Long, String> nearestDistances = Collections.emptyMap();
         // The distance query is skipped when no order qualifies, leaving the empty map, so no row
         // gets a distance.
-        if (CollUtil.isNotEmpty(distanceOrders)) {
+        if (CollUtil.isNotEmpty(distanceOrderIds)) {
+            IotMainWorkOrderBomPageReqVO reqVO = new IotMainWorkOrderBomPageReqVO();
+            reqVO.setWorkOrderIds(distanceOrderIds);
             nearestDistances = iotMainWorkOrderBomService.mainWorkOrderNearestDistance(reqVO);
         }
         // Copied into an effectively final variable because the lambda below cannot capture
         // `nearestDistances`, which is reassigned above.
         Map<Long, String> finalNearestDistances = nearestDistances;
-        return BeanUtils.toBean(orders, IotMainWorkOrderRespVO.class, e -> {
-            MapUtils.findAndThen(userMap, NumberUtils.parseLong(e.getResponsiblePerson()), user -> e.setResponsiblePersonName(user.getNickname()));
-            MapUtils.findAndThen(finalNearestDistances, e.getId(), e::setMainDistance);
-        });
-    }
-
-    /**
-     * Enrichment for the sorted page: it adds the department name and the responsible person's
-     * nickname, each from a single batch lookup. Unlike `buildMainWorkOrderList`, it adds no
-     * distance and no running flag.
-     */
-    private List<IotMainWorkOrderRespVO> buildSortedMainWorkOrders(List<IotMainWorkOrderRespVO> orders) {
-        if (CollUtil.isEmpty(orders)) {
-            return Collections.emptyList();
-        }
-        Map<Long, DeptDO> deptMap = deptService.getDeptMap(convertList(orders,
-                IotMainWorkOrderRespVO::getDeptId));
-        Map<Long, AdminUserRespDTO> userMap = adminUserApi.getUserMap(convertListByFlatMap(orders,
-                e -> Stream.of(NumberUtils.parseLong(e.getResponsiblePerson()))));
-        return BeanUtils.toBean(orders, IotMainWorkOrderRespVO.class, e -> {
+        orders.forEach(e -> {
             MapUtils.findAndThen(deptMap, e.getDeptId(), dept -> e.setDeptName(dept.getName()));
             MapUtils.findAndThen(userMap, NumberUtils.parseLong(e.getResponsiblePerson()),
                     user -> e.setResponsiblePersonName(user.getNickname()));
+            MapUtils.findAndThen(finalNearestDistances, e.getId(), e::setMainDistance);
         });
+        return orders;
+    }
+
+    /**
+     * Whether an order qualifies for the nearest distance lookup: type 1 and result 1. A missing
+     * type or result does not qualify.
+     */
+    private boolean isDistanceOrder(IotMainWorkOrderRespVO order) {
+        return order.getType() != null && order.getType().intValue() == 1
+                && order.getResult() != null && order.getResult().intValue() == 1;
     }
 
     @GetMapping("/export-excel")
@@ -413,13 +431,13 @@
     public void exportIotMainWorkOrderExcel(@Valid IotMainWorkOrderPageReqVO pageReqVO,
                                             HttpServletResponse response) throws IOException {
         // `PAGE_SIZE_NONE` makes the page query cover the whole filtered set instead of one page.
-        // The rows are then converted without the name or distance enrichment that `/page`
-        // applies.
+        // The rows then get the same department, name and distance enrichment that `/page`
+        // applies, with each lookup batched over distinct ids.
         pageReqVO.setPageSize(PageParam.PAGE_SIZE_NONE);
         List<IotMainWorkOrderDO> list = iotMainWorkOrderService.getIotMainWorkOrderPage(pageReqVO).getList();
         // 导出 Excel
         ExcelUtils.write(response, "保养工单.xls", "数据", IotMainWorkOrderRespVO.class,
-                BeanUtils.toBean(list, IotMainWorkOrderRespVO.class));
+                buildMainWorkOrderList(list));
     }
 
 
